In its bounds role the adapter reports where a child's outer edges lie and where the host's usable area ends (size minus end padding). It has no way to say where the usable area starts, or how much room lies between the two paddings. Layout code therefore has to reach into the host for the start padding itself and redo the axis switch. The adapter should answer both along its configured axis.

The bounds role has three measurements. getOuterStart and getOuterEnd give a child's edges including its decoration inset and margin. getFreeSpace gives the host's end boundary: width minus right padding in mode 0, height minus bottom padding otherwise. There is no matching start boundary, so the usable range along the axis is only half described. Any caller that wants to lay children out between the paddings has to fetch getPaddingLeft or getPaddingTop from the ItemLayoutHost on its own. It then has to pick the right one based on the same mode the adapter already knows. That duplicates the one decision this role exists to hide.

I want two additions. The first is a start boundary that returns the host's left padding in mode 0 and its top padding in any other mode. This mirrors the axis choice getFreeSpace makes. The second is the total usable extent, the end boundary minus the start boundary. I define the total in terms of getFreeSpace rather than reading width and both paddings again. That way the two stay consistent if the end calculation ever changes, and the axis switch lives in one fewer place.

I could instead give getFreeSpace a flag or an extra mode value that subtracts the start padding too. That would change what existing callers get, for example the 484 the horizontal host currently yields. It would also blur the meaning of mode, which here only selects the axis. Separate methods keep every current result intact.

ItemLayoutHost already answers getPaddingRight and getPaddingBottom, so it is probably a View subclass and exposes getPaddingLeft and getPaddingTop as well. I cast value to ItemLayoutHost the same way getFreeSpace does. An instance built for the key or spec roles therefore fails with the same ClassCastException the header comment already warns about. The header mentions only child edges for the bounds role, so I extend that sentence to cover the host padding boundaries as well.

Take a host of width 1080 with left padding 16 and right padding 24. Today getFreeSpace gives 1056, and there is no call that yields 16 or the usable width. With the additions, the start boundary in mode 0 is 16 and the total space is 1056 − 16 = 1040. In mode 1, a host of height 500 with top padding 10 and bottom padding 20 gives 480 from getFreeSpace, 10 for the start and 470 for the total. The total can go negative when the paddings exceed the size. I leave that as is, just as getOuterStart is documented to go negative. A test should build horizontal and vertical adapters over the same host with distinct paddings on all four sides. It should check that each axis picks the right padding and that the total equals getFreeSpace minus the start for both modes.

@@ -1,7 +1,8 @@
 /*
  * Acts in one of several roles, chosen by the mode and value set at construction: a source of
  * per-dimension animation specs, a measurer of child view edges along one axis of an
- * ItemLayoutHost, or a mapper from Android key events to editor KeyCommands. Each method casts
+ * ItemLayoutHost together with the host's padded start and end boundaries on that axis, or a
+ * mapper from Android key events to editor KeyCommands. Each method casts
  * value to the type its role expects, so calling a method that does not fit how the instance was
  * built can end in a ClassCastException. For bounds, mode 0 reads horizontal edges and any other
  * mode vertical ones. For key mapping, mode 0 consults a modifier-test function, and any other
@@ -190,6 +191,28 @@
       }
 
       return spacingEnd - getSpaceUsed;
+   }
+
+   /**
+    * Returns the host's left padding in mode 0, or its top padding otherwise: the first position
+    * a child may occupy along the axis. For example, left padding 16 gives 16.
+    */
+   public int getStartAfterPadding() {
+      switch (this.mode) {
+         case 0:
+            return ((ItemLayoutHost)this.value).getPaddingLeft();
+         default:
+            return ((ItemLayoutHost)this.value).getPaddingTop();
+      }
+   }
+
+   /**
+    * Space between the start and end padding along the axis, that is getFreeSpace minus
+    * getStartAfterPadding. For example, width 1080 with left padding 16 and right padding 24
+    * gives 1040. The result goes negative when the paddings exceed the host's size.
+    */
+   public int getTotalSpace() {
+      return this.getFreeSpace() - this.getStartAfterPadding();
    }
 
    /**
